The phone/time-zone correction handler changes two things on every save: the stored correction entity and the correction tables. It treats them as one step, but nothing undoes the half that already succeeded when the other half fails. A create whose table push fails leaves an entity with no table row. An update leaves the entity renamed while the table still has the old values. A delete whose removal fails leaves an entity whose row is gone. When either side fails, the side already changed should be put back before the error reaches the user, so the two stay in step.

The handler has three write paths. Each one touches the entity through the local interface and the correction tables through GeoDatasetUtils.update, one after the other. The class header says the entity and those tables change together. That holds only when both steps succeed, because no path reacts to a failure in its second step.

In doCreate the entity has to exist first, since its generated id is what addPhoneTz needs. The entity is created through getLocalHome().create, the description is set, and then the row is pushed. If that push throws, the exception leaves doCreate with the new entity still in place. The user sees an error, but the list probably shows the new record anyway, and the tables never got the row. Whether an enclosing container transaction would roll the entity back is uncertain. A checked application exception such as KnownException usually does not mark the transaction for rollback, so I do not want to lean on that.

doUpdate applies all three setters and only then pushes updatePhoneTz. A push failure leaves the entity holding the new name and time zone while the correction table probably still has the old ones. Take an entity named "+4420" with time zone id 5 that is renamed to "+4421" with time zone id 7. Today a failed push leaves the entity at "+4421"/7 and the table at "+4420"/5. After the change, the entity goes back to "+4420"/5 before the exception propagates, and both sides agree again.

doDelete already picks a sensible order. The row is removed from the correction table first, so a failed table update never removes the entity; its comment says exactly that. The reverse case is not covered. If deletePhoneTz succeeds and super.doDelete then throws, the entity survives and its row is gone.

The fix is compensation inside each path: finish the first step, try the second, and undo the first if the second throws. Reordering cannot solve create or update on its own. Create needs the entity's id before the row can be written. For update, pushing first would mean computing the new time zone id before it is set on the entity. That id is already on the item as item.getTimeZone().getId(), the same id the finder is given. Compensation keeps the existing order and the existing comments about ordering, and only adds a recovery branch.

For create, the recovery removes the freshly made entity. I call super.doDelete rather than this class's own doDelete. The override would first ask the correction table to delete a row that was never added, which could fail or do something odd. I also move the setDescription call inside the guarded block, so a failure there discards the entity too rather than leaving a half-filled one.

For update I need the old values before touching the entity. The handler hands PhoneTzCorrItem::new to its base as the converter from entity to item, so a constructor taking a PhoneTzCorrLocal very probably exists. That gives a snapshot in the same shape as the incoming item. I move the three setters into a private applyItem that takes an item. It is used once to apply the user's item and once to put the snapshot back. That avoids declaring a variable of the time zone entity type, which this code never names. The time zone is resolved again through EJBFinders.findOlsonTzById from the snapshot's time zone id, exactly as the current setter line does. The guarded block covers applyItem as well as the push. A finder failure halfway through, for example after setName has already run, is undone too.

For delete, the recovery writes the row back with addPhoneTz, reading id, name and time zone id from the entity that failed to go away. These are the same three getters doCreate already feeds into addPhoneTz, so the row comes back in the form it had.

A compensation can fail as well. When it does, the original exception should still be what the caller sees, because that is the one that explains what went wrong. Each recovery therefore sits in a small helper: revertEntity, discardCreated and restoreCorrection. Each catches any exception and attaches it to the original with addSuppressed. The original is then rethrown unchanged, so KnownException messages reach the UI the same way as today.

For the catch clauses I use catch (Exception e) and then throw e. Java's precise rethrow lets the compiler see that only what the try block can throw is rethrown. The guarded calls are GeoDatasetUtils.update, applyItem and super.doDelete, and the existing method signatures show these declare at most KnownException. So the throws clauses of doCreate, doUpdate and doDelete stay as they are. Catching KnownException by name would need a guess about whether it is checked. Catching Exception avoids that and also covers runtime failures from the EJB layer, which are just as able to leave the two sides apart.

What callers see stays the same when both steps succeed. The order of calls is unchanged, the same values reach addPhoneTz, updatePhoneTz and deletePhoneTz, and the limit and name checks run where they did. The only differences are on failure. Entity state is restored or removed, and any failed recovery shows up as a suppressed exception on the error that is thrown. The header comment, the handler's Javadoc and the comments in doCreate, doUpdate and doDelete get a sentence each about the recovery, so they still describe the code truthfully.

Some edge cases remain. If the entity cannot be read after a failed removal, restoreCorrection's getters fail, that failure is suppressed, and the delete error still surfaces. If the snapshot's time zone no longer resolves, revertEntity records the finder error as suppressed. If the push in doUpdate partly applied before throwing, the entity is reverted but the table may still be out of step. That case depends on how GeoDatasetUtils.update behaves and probably has to be checked there. LoggedCRUDHandler probably logs in its public wrappers rather than in doDelete, so the discard after a failed create should not appear as a user delete. That still needs checking.

PhoneTzCorrCRUDTest currently drives the Seam component through a screen cycle. It should gain cases that make GeoDatasetUtils.update throw. For a create, no entity with the item's name should exist afterwards and the thrown exception should be the original one. For an update, the entity should carry its previous name, time zone and description. For a delete that fails in super.doDelete, addPhoneTz should be called with the entity's id, name and time zone id. Another case should make the compensation itself throw and assert that its failure appears in getSuppressed of the exception the caller receives.

@@ -5,6 +5,8 @@
  * QL condition over alias "r". The handler enforces the correction record limit and name
  * uniqueness. After each create, update or delete it also pushes the change into the correction
  * tables through GeoDatasetUtils.update, so the stored entity and those tables change together.
+ * When either side of such a change fails, the side that already changed is put back before the
+ * error is passed on, so a failed save does not leave the entity and the tables out of step.
  */
 package com.syratec.sat.geodataset.phonetz;
 
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * Handles CRUD operations for PhoneTzCorrLocal and keeps the correction tables in sync.
+	 * Handles CRUD operations for PhoneTzCorrLocal and keeps the correction tables in sync. If the
+	 * second half of a create, update or delete fails, the first half is undone and the original
+	 * exception is rethrown; a failure while undoing is attached to it as a suppressed exception.
 	 */
 	private static final class PhoneTzCorrCRUDHandler
 	extends LoggedCRUDHandler<PhoneTzCorrLocalHome, PhoneTzCorrLocal, PhoneTzCorrItem> {
@@ -116,12 +120,28 @@
 			GeoDatasetUtils.checkCorrectionRecordsLimit("PhoneTzCorr", getLocalHome());
 		}
 
+		/**
+		 * Writes the name, time zone and description of the item onto the entity. Used both to
+		 * apply an edit and to put a snapshot back after a failed one.
+		 */
+		private static void applyItem(PhoneTzCorrLocal local, PhoneTzCorrItem item) throws KnownException {
+			local.setName(item.getName());
+			local.setTimeZone(EJBFinders.findOlsonTzById(item.getTimeZone().getId()));
+			local.setDescription(item.getDescription());
+		}
+
 		@Override
 		protected void doDelete(PhoneTzCorrLocal local) throws KnownException {
 			// The correction table is updated before the entity is removed. If that update throws,
 			// super.doDelete is never reached and the record stays.
 			GeoDatasetUtils.update(u -> u.deletePhoneTz(local.getId()));
-			super.doDelete(local);
+			try {
+				super.doDelete(local);
+			} catch (Exception e) {
+				// The entity is still there, so its row goes back into the correction table.
+				restoreCorrection(local, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -135,10 +155,16 @@
 			// The time zone is resolved from the item's time zone id.
 			PhoneTzCorrLocal local = getLocalHome()
 					.create(item.getName(), EJBFinders.findOlsonTzById(item.getTimeZone().getId()));
-			local.setDescription(item.getDescription());
-
-			// Reads id, name and time zone id back from the saved entity, not the item.
-			GeoDatasetUtils.update(u -> u.addPhoneTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			// Reads id, name and time zone id back from the saved entity, not the item. If the
+			// description or the correction table row cannot be written, the entity just created is
+			// removed again so no record is left without its row.
+			try {
+				local.setDescription(item.getDescription());
+				GeoDatasetUtils.update(u -> u.addPhoneTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			} catch (Exception e) {
+				discardCreated(local, e);
+				throw e;
+			}
 			return local.getId();
 		}
 
@@ -147,13 +173,54 @@
 			// Given both the stored name and the new one, unlike the single-name check on create.
 			NAME_VALIDATOR.validate(local.getName(), item.getName());
 
-			local.setName(item.getName());
-			local.setTimeZone(EJBFinders.findOlsonTzById(item.getTimeZone().getId()));
-			local.setDescription(item.getDescription());
-
-			// Runs after all three setters, so the correction table gets the updated name and time
-			// zone.
-			GeoDatasetUtils.update(u -> u.updatePhoneTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			// Snapshot of the stored values, put back if applying the item or the table update fails.
+			PhoneTzCorrItem previous = new PhoneTzCorrItem(local);
+
+			// The table update runs after the item is applied, so the correction table gets the
+			// updated name and time zone.
+			try {
+				applyItem(local, item);
+				GeoDatasetUtils.update(u -> u.updatePhoneTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			} catch (Exception e) {
+				revertEntity(local, previous, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts the snapshot taken before an update back onto the entity. A failure here is kept on
+		 * the cause so the original error still reaches the caller.
+		 */
+		private static void revertEntity(PhoneTzCorrLocal local, PhoneTzCorrItem previous, Exception cause) {
+			try {
+				applyItem(local, previous);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Removes an entity whose correction row could not be added. Goes straight to the base
+		 * delete, because the row to remove from the correction table was never written.
+		 */
+		private void discardCreated(PhoneTzCorrLocal local, Exception cause) {
+			try {
+				super.doDelete(local);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Writes the entity's row back into the correction table after the entity could not be
+		 * removed, reading id, name and time zone id from the entity as doCreate does.
+		 */
+		private static void restoreCorrection(PhoneTzCorrLocal local, Exception cause) {
+			try {
+				GeoDatasetUtils.update(u -> u.addPhoneTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 }
